The receipt list offers no way to narrow its rows to a customer, receipt number or user. Worse, the search that the list's base adapter provides cannot work here. The adapter answers its row count and rows from its own reference to the original list, so a filtered result never reaches the screen.

The list should be searchable by free text. Matching should be case-insensitive against customer name, date, series, receipt number, remarks and user. Clearing the text should bring back the full, live list. Debt and credit values should not take part in matching.

The adapter extends ArrayAdapter<StockTrans>. It overrides getCount and getItem to read from mItems, which is the very list handed to the constructor and to super. getView also fetches its record with mItems.get(position). This keeps the row count in step with changes the owning activity makes to that list, and the comment over getCount says so.

The trouble is what this does to the Filterable side that ArrayAdapter already carries. ArrayAdapter's own filter works on the superclass's internal list. When a search runs, it swaps that internal list for a new, filtered one and notifies observers. Our overrides never look at that internal list. They keep asking mItems, which is still the original, untouched list.

Take three receipts for "Alpha Market", "Beta Store" and "alpha foods". If the activity calls getFilter().filter("alpha") today, getCount still returns 3 and getView still binds all three rows, so nothing on screen changes. A search box wired to this adapter would silently do nothing. That makes the feature worse than absent, because it looks supported.

I want a real search over the receipt fields and a clean split between the full list and the rows on screen. I keep mItems as the full list, exactly as now. I add a second reference, mVisibleItems, which getCount, getItem and getView read from. The constructor sets mVisibleItems to the same data object.

With no search text, then, the adapter behaves exactly as it does today. The count comes from the caller's list object, and adding to that list and calling notifyDataSetChanged shows the new rows. StockExchangeActivity builds the adapter through the constructor, and that path keeps working unchanged.

I override getFilter to return my own Filter subclass, created lazily and kept in a field. performFiltering lowercases and trims the constraint with the default locale. If the query is null or empty, the result is mItems itself, by reference, not a copy. That way clearing the search returns the adapter to the live list rather than a frozen snapshot.

Otherwise it copies mItems into a local ArrayList before iterating. performFiltering runs on a worker thread, and iterating a private copy is less exposed to the UI thread changing the list mid-loop. A record matches when the query occurs in CustomerName, ReceiptDate, ReceiptSeries, ReceiptNo, ReceiptRemarks or ReceiptUser. publishResults runs on the UI thread, stores the result list in mVisibleItems and calls notifyDataSetChanged.

The other route the code suggests is to stop overriding getCount and getItem and let ArrayAdapter's built-in filter drive everything. I reject that for three reasons. First, the built-in filter matches against each item's toString, and StockTrans probably does not produce a searchable string; its toString is likely the default object form, which would match almost nothing. Second, that filter matches word prefixes only, so searching for a receipt number fragment would fail. Third, the current overrides are there deliberately so the count follows the caller's list, and removing them would change behaviour the activity probably relies on.

A custom filter keeps that contract and decides the matched fields explicitly. For the field check I use a small static helper that takes Object. It returns false for null and otherwise compares the lowercased toString. That way I do not depend on whether a field such as ReceiptNo is a String or some other CharSequence, and a record with a missing remark cannot throw during a search. Debt and credit are left out on purpose: they are amounts, and matching "1" against every balance containing a one would flood the results.

Edge cases. While a search is active, mVisibleItems is a snapshot, so receipts the activity adds afterwards do not appear until the filter runs again. I state this in the getCount comment, which otherwise would become false, and I also rewrite the header comment, which says getCount and getItem answer straight from the given list. Positions passed to getView and getItem now index the visible list. Any caller that takes the position from a click and looks it up in its own list would probably need to use getItem instead; that still has to be checked in the activity. A query of only spaces trims to empty and restores the full list.

With the same three receipts, filter("alpha") now gives getCount 2, with rows "Alpha Market" and "alpha foods". filter("  ") or filter(null) gives back mItems, so getCount is 3 again and follows further additions. The change needs imports of android.widget.Filter and java.util.Locale. A test should pin down case-insensitive matching on each searchable field and the exclusion of Debt and Credit. It should also check that null fields are skipped without error, and that an empty query hands back the original list object, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Renders StockTrans records as receipt rows showing customer, date, series, number, remarks,
  * debt, credit and user. The adapter keeps its own reference to the list it was given and answers
- * getCount and getItem from it. getView inflates a row when none can be recycled, caches its eight
+ * getCount, getItem and getView from the rows currently shown: that list itself while no search text
+ * is set, or the records matching the text given to getFilter, compared case-insensitively against
+ * customer, date, series, number, remarks and user. getView inflates a row when none can be recycled, caches its eight
  * text views in a ListItemHolder tag and copies each field into them on every bind. Debt and
  * credit are shown as the strings stored on the record, with no formatting. The context must be an
  * Activity, as getView casts it to reach the inflater.
@@ -14,45 +16,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.models.StockTrans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerReceiptAdapter extends ArrayAdapter<StockTrans> {
 
     private ArrayList<StockTrans> mItems;
+    private ArrayList<StockTrans> mVisibleItems;
+    private Filter mFilter;
     private int mLayoutResourceId;
     private Context mContext;
 
     public CustomerReceiptAdapter(Context context, int textViewResourceId, ArrayList<StockTrans> data) {
         super(context, textViewResourceId, data);
         this.mItems = data;
+        this.mVisibleItems = data;
         this.mLayoutResourceId = textViewResourceId;
         this.mContext = context;
     }
 
     /**
-     * The count comes from the same list object passed to the superclass, so the row count follows
-     * changes made to that list.
+     * While no search text is set, the count comes from the same list object passed to the
+     * superclass, so the row count follows changes made to that list. While a search is active it
+     * counts the matched snapshot, which is refreshed only by filtering again.
      */
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public StockTrans getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ListItemHolder holder = null;
-        final StockTrans p = mItems.get(position);
+        final StockTrans p = mVisibleItems.get(position);
 
         // Inflation and the view lookups run only for a new row; a recycled row brings its holder
         // in the tag.
@@ -89,6 +97,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReceiptFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReceiptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // With no query the full list is handed back by reference, so the rows follow it again.
+            if (query == null || query.length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            ArrayList<StockTrans> source = new ArrayList<StockTrans>(mItems);
+            ArrayList<StockTrans> matched = new ArrayList<StockTrans>();
+            for (StockTrans p : source) {
+                if (matches(p.CustomerName, query)
+                        || matches(p.ReceiptDate, query)
+                        || matches(p.ReceiptSeries, query)
+                        || matches(p.ReceiptNo, query)
+                        || matches(p.ReceiptRemarks, query)
+                        || matches(p.ReceiptUser, query)) {
+                    matched.add(p);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (ArrayList<StockTrans>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListItemHolder {
         TextView mReceiptDate;
         TextView mReceiptCustomer;
